Product links in chat are recognised only against the hosts of the environment the app is running in. A pre-release build that is given a production link, or the reverse, treats it as no product link at all, and the only way round that is to change the shared environment value for the whole app. Let a caller say which environment's hosts a link should be checked against, for all the link forms handled today. Callers that name no environment must keep getting the results they get now, and an unknown name should mean production, as it already does.

The link check chooses its host heads from the shared ENVIRONMENT value. pcOrWapDetailUrl does this for the detail page, and getFitUrl and getMpUrl each do it again for their own heads. Every chain starts from the production heads and swaps them when the value is "pre", "sit" or "prexg". Nothing in the signature lets a caller influence that choice, so what counts as a product link depends entirely on how the app is currently configured.

That is right for ordinary use, but it leaves a gap. A chat message can carry a link copied from anywhere, and a build running against "pre" can easily be handed a production one. Today that link simply does not match. The returned list stays empty, which is exactly what a link to some unrelated page gives, so the caller cannot tell the two apart and has no second question to ask.

Take a production detail link whose last part is detail_123_456.html, with the shared value at "pre". The scheme comes off, pcDetailHead is set to the pre product head, and startsWith fails. The mp and fit checks also pick pre heads, so neither of them fits. With the new second argument given as null, pcDetailHead keeps its production default, startsWith succeeds, and the link goes down the detail branch. The same link with "pre" as the argument still finds nothing, which is the correct answer to that question.

I want the environment to be an argument to an overload of pcOrWapDetailUrl, with the one-argument method passing the shared value along. ActivityJumpUtils calls the one-argument form and stores the result in an ArrayList<String>, so that signature and return type have to stay. With the shared value passed straight through, each chain compares the same string as before and ends up with the same heads.

The tempting shortcut is to try every environment's heads in turn and accept whichever matches. I reject it because it would change what the existing method returns: a production link would suddenly yield ids in a pre build, and the app would probably go on to open a product its own server may not know. The list also has no slot saying where the ids came from. Making the caller name the environment keeps that knowledge with the caller. Setting ENVIRONMENT for a moment and restoring it is worse still, since other code probably reads it at the same time.

The argument has to reach both helpers, not just the detail check. The note above the getFitUrl call says the product-host mp head also begins with getFitUrl's first head, so getMpUrl must get the first look. If getMpUrl kept reading the shared value while getFitUrl used the argument, a production mp link checked from a pre build would slip past getMpUrl and then match getFitUrl, with the mp/ path taken as an id. One environment for all three checks keeps that order meaningful.

There is a small gain here for the existing call as well. At present the shared value is read afresh in each chain, and getMpUrl is even called twice when it finds something. If the value were switched partway through, one link could be tested against a mixture of hosts. Passing it in means it is read once, at the start, and the whole check agrees with itself. For a value that does not change during the call, nothing differs.

For unusual names I keep what the chains already do. The comparisons are written with the literal first, so null is safe and falls through to the production heads, as does any string other than the three known ones. That includes "PRE", because equals is case-sensitive. Throwing on an unknown name would be stricter, but the shared value can already be anything and quietly means production, so two rules for one idea would confuse people. The method comment has to spell this out, particularly that null is a valid way to ask for production.

Two things I leave alone. The three chains could be folded into one table of hosts, but that is a larger rearrangement and the option does not need it. I also keep the bare environment names as they are in the comparisons. The shared value is probably declared as a String, given how it is compared; that should be checked, because it is now passed to a String parameter. The comment at the top, which says the heads come from the shared value at every call, needs correcting too.

A test should pin a production detail link with the shared value at "pre": empty through the one-argument call, recognised with null. It should repeat that for a mobile mp link, a product-host mp link and a plain product link, because each goes through a different branch of the helpers. The product-host mp case matters most, since it is the one that would produce a wrong id rather than nothing if the helpers disagreed. A last check should confirm that the one-argument call and the two-argument call given the current shared value return equal lists.

@@ -2,7 +2,8 @@
  * Recognises product links in chat text and pulls product ids out of them. The first two methods
  * test for the url prefix tag on message text and strip it off. pcOrWapDetailUrl removes the
  * scheme, then tries the detail-page head, then getMpUrl, then getFitUrl. Each host head is picked
- * from a shared environment value at every call. The result is a list whose first item is a marker
+ * by the environment name the caller passes, or by the shared environment value when the caller
+ * passes none. The result is a list whose first item is a marker
  * string, followed by one or two ids.
  */
 package com.mivaro.mobile.yunxin.common.utils.biz;
@@ -46,6 +47,20 @@
      * 判断是不是商品url
      */
     public static ArrayList<String> pcOrWapDetailUrl(String url) {
+        return pcOrWapDetailUrl(url, SuningUrl.ENVIRONMENT);
+    }
+
+    /**
+     * Same check as {@link #pcOrWapDetailUrl(String)}, but against the hosts of the named
+     * environment instead of the one the app is running in.
+     *
+     * @param url         link to test, with or without http or https in front
+     * @param environment "sit", "pre" or "prexg" for a test environment; any other value,
+     *                    including null, selects the production hosts
+     * @return a marker string followed by one or two ids, or an empty list when the url is not a
+     *         product link of that environment
+     */
+    public static ArrayList<String> pcOrWapDetailUrl(String url, String environment) {
 
         // Stays empty when the url has no .html, matches no known head, or has a detail or fit
         // path that splits into more than two parts, so callers should check its size.
@@ -58,11 +73,11 @@
         url = url.replace("https://", "").replace("http://", "");
         // 2.pc刚性版本或者弹性版本
         String pcDetailHead = "product.shop.example/detail_";
-        if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+        if ("sit".equals(environment)) {
             pcDetailHead = "productsit.shoptest.example/detail_";
-        } else if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+        } else if ("pre".equals(environment)) {
             pcDetailHead = "productpre.shoptest.example/detail_";
-        } else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+        } else if ("prexg".equals(environment)) {
             pcDetailHead = "productxgpre.shoptest.example/detail_";
         }
         if (url.startsWith(pcDetailHead)) {
@@ -84,8 +99,9 @@
             }
         } else {
             // 3.WAP mp版本使用 productId/classId
-            if (!TextUtils.isEmpty(getMpUrl(url))) {
-                String mpId = getMpUrl(url);
+            // getMpUrl and getFitUrl must be given the same environment as the detail check above.
+            if (!TextUtils.isEmpty(getMpUrl(url, environment))) {
+                String mpId = getMpUrl(url, environment);
                 String[] str = mpId.split("/");
                 if (str.length == 1) {
                     urlParam.add("2");
@@ -102,7 +118,7 @@
                 // getFitUrl is reached only when getMpUrl found nothing, and that order matters:
                 // in every environment the product-host mp head also begins with getFitUrl's first
                 // head, which would otherwise take the mp/ path as an id.
-                String wapUrl = getFitUrl(url);
+                String wapUrl = getFitUrl(url, environment);
                 if (!TextUtils.isEmpty(wapUrl)) {
                     String[] str = wapUrl.split("/");
                     if (str.length == 2) {
@@ -125,22 +141,23 @@
 
     /**
      * Returns the text between the first matching head, tried in order, and the first .html in the
-     * url, or an empty string when no head matches.
-     */
-    private static String getFitUrl(String url) {
+     * url, or an empty string when no head matches. The heads are those of the given environment;
+     * an unknown or null name means production.
+     */
+    private static String getFitUrl(String url, String environment) {
         // 弹性版本刚性版本
         String hostWapHead = "product.shop.example/";
         String hostWap2Head = "m.shop.example/product/";// 兼容弹性站
         String hostWap3Head = "product.m.shop.example/product/";
-        if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+        if ("pre".equals(environment)) {
             hostWapHead = "productpre.shoptest.example/";
             hostWap2Head = "mpre.shoptest.example/product/";
             hostWap3Head = "product.mpre.shoptest.example/product/";
-        } else if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+        } else if ("sit".equals(environment)) {
             hostWapHead = "productsit.shoptest.example/";
             hostWap2Head = "msit.shoptest.example/product/";
             hostWap3Head = "product.msit.shoptest.example/product/";
-        } else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+        } else if ("prexg".equals(environment)) {
             hostWapHead = "productxgpre.shoptest.example/";
             hostWap2Head = "mxgpre.shoptest.example/product/";
             hostWap3Head = "product.mxgpre.shoptest.example/product/";
@@ -161,19 +178,20 @@
     /**
      * 门店MP地址进行特殊处理
      */
-    private static String getMpUrl(String url) {
+    private static String getMpUrl(String url, String environment) {
         // The two mp hosts are handled differently. On the mobile host the whole path before .html
         // comes back, e.g. 111/222. On the product host a two-part path keeps only its second
         // part, 222, and a one-part path is kept whole. Any other count gives an empty string.
+        // Both hosts are those of the given environment; an unknown or null name means production.
         String phoneWapHead = "m.shop.example/mp/";
         String phoneWap2Head = "product.shop.example/mp/";
-        if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+        if ("pre".equals(environment)) {
             phoneWapHead = "mpre.shoptest.example/mp/";
             phoneWap2Head = "productpre.shoptest.example/mp/";
-        } else if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+        } else if ("sit".equals(environment)) {
             phoneWapHead = "msit.shoptest.example/mp/";
             phoneWap2Head = "productsit.shoptest.example/mp/";
-        } else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+        } else if ("prexg".equals(environment)) {
             phoneWapHead = "mxgpre.shoptest.example/mp/";
             phoneWap2Head = "productxgpre.shoptest.example/mp/";
         }
